Scrolling the file browser does too much work for each row. Every time a row comes into view, the app asks the file system for the file's last-modified time, formats it again, and loads the type icon again even when the reused row already shows that icon. All of this happens while the list is being drawn, so long folders or slow storage can make scrolling stutter. Please make scrolling back over files already shown cheap. Names, times and icons should look as they do now. It is fine for a displayed time to stay as first read until the list is next refreshed.

The expensive part of this adapter is the binding half of getView, which runs whenever the list needs a row: on first display, when a row scrolls back in, and possibly again when the list measures itself. The header comment already says that views are reused and child lookups are kept in a ViewHolder, so inflation is dealt with. What remains is the work done on every bind, whether or not the file has been seen before.

Two pieces of that work stand out. The first is the call to file.lastModified(), which goes to the file system on the thread that draws the list, followed by Utils.getDateTime with the pattern yyyy/MM/dd HH:mm. On internal storage the read is usually quick, but on a slow card it need not be. The formatting probably builds a formatter each time; I would have to check that in Utils, but the argument does not rest on it, since the file read alone is reason enough.

The second is setImageResource. ImageView does not compare the new resource with the one it holds; it drops the current drawable and resolves the resource again. A folder of ride files is likely to be mostly one type, so a recycled row very often gets the same selector it already has. That is a resource load with no visible effect.

The two costs need different remedies, because they belong to different things. The time text belongs to the file, so it should be remembered per file and survive the row being recycled for another one. The icon belongs to the view, so what matters is which drawable that particular row was last given. I therefore keep a map from File to its formatted text in the adapter, and a resource id in the ViewHolder.

I considered remembering the file in the holder and skipping the time lookup when the same file comes back to the same row. That helps little: in a scroll, a recycled view almost always receives a different file, so nearly every bind would still read the disk. Reading all the times in the constructor is no better, since it moves the whole cost to opening the folder and pays for rows nobody scrolls to. Filling the map on first display spreads the cost and charges only for what is shown.

The map is keyed by File and not by position. The list is stored by reference, and the comment on getItemId notes that an id changes when the list is reordered, so a position is a poor name for a file. File compares by path, which is what I want: after a reorder, each path still finds its own text. The lookup needs only a hash of the path and a comparison, with no file system access.

The price is freshness. Today a file rewritten while the browser is open shows its new time the next time its row is bound. With remembered text it keeps the earlier time until the list is refreshed. I accept that, but a refresh must then really read again, so notifyDataSetChanged and notifyDataSetInvalidated both empty the map before passing the call on. Clearing first matters, because an observer that asks for a row during the notification must not receive old text. A new adapter starts with an empty map, so opening a folder with a fresh BrowserAdapter also reads current times.

Take a file ride.gpx whose modification time is 1700000000000, and suppose the device is on UTC. Under the present lines, each bind reads that number, formats it as 2023/11/14 22:13 and sets file_gpx_selector, so scrolling past it and back five times means five reads, five formats and five icon loads. Under the new lines the first bind does the read and the format, and the next four take the same text from the map. The icon is loaded only if the row it lands in last showed something else.

Now take a row that showed ride.gpx and is reused for a FIT file called lap.fit. The recorded id is that of file_gpx_selector, the wanted one is file_fit_selector, they differ, so the image is set and the record updated. If the row is next reused for another FIT file, the ids match and nothing is loaded. A newly inflated row starts with the id at 0, which is not a real resource id, so its first known type always sets the image.

A name of none of the four types needs care. At present no branch matches, so the image view is left with whatever it had, which on a recycled row may be the icon of an earlier file. That is arguably a flaw of its own, but it is not a matter of speed, and I leave it alone: the same four branches stand, and an unmatched type touches neither the image nor the recorded id. The record therefore still describes what the view holds. The type itself is still judged from the name on every bind; probably that is only a string comparison, so I see no need to remember it.

A file that is missing or unreadable gives 0 from lastModified, and its row shows the formatted epoch, as now. That text is kept like any other, so a file that becomes readable later shows its real time after the next refresh. The map holds at most one short text per distinct file displayed since the last notification, so its size is bounded by what the user has scrolled through. Binding happens on the main thread, so a plain HashMap is enough.

Nothing changes for callers: BrowserFragment passes its context and list to the constructor and takes its selected file from getItem, and both keep their signatures and results. A test should bind a file, change its modification time, bind again and expect the old text, then call notifyDataSetChanged and expect the new one. It should also reorder the list and check that each name keeps its own time, and reuse one row across GPX, GPX and FIT files, expecting the image to be set twice, not three times.

@@ -2,7 +2,9 @@
  * Builds list rows for a list of files, one row per file, showing the file name, its last-modified
  * time and an icon picked from the file type. getView inflates the row layout only when no view is
  * offered for reuse, and caches the row's child views in a ViewHolder kept as the view's tag so
- * that later calls only rebind text and images. getItem and getItemId read straight from the list
+ * that later calls only rebind the text and, when it differs, the icon. The time text of a file is
+ * worked out when the file is first shown and kept until the adapter is notified of a change.
+ * getItem and getItemId read straight from the list
  * that the constructor received.
  */
 package com.belleria.workoutplus.adapter;
@@ -20,7 +22,9 @@
 import com.belleria.workoutplus.ride.ImportActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowserAdapter extends BaseAdapter {
     private LayoutInflater myInflater;
@@ -31,6 +35,11 @@
      * read it on every call.
      */
     private List<File> mList;
+    /**
+     * The formatted last-modified times of the files shown so far. Keyed by file and not by
+     * position, so that reordering the list does not mix them up.
+     */
+    private final Map<File, CharSequence> mTimeTexts = new HashMap<>();
 
     public BrowserAdapter(Context context, List<File> list) {
         mContext = context;
@@ -52,6 +61,34 @@
     public long getItemId(int position) {
         // The id is only the position, so an item's id changes when the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so that any row they ask for reads its file again.
+        mTimeTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mTimeTexts.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Gives the last-modified time of a file as its row shows it. The file system is asked only
+     * when the file has not been shown since the last notification.
+     */
+    private CharSequence getTimeText(File file) {
+        CharSequence text = mTimeTexts.get(file);
+        if (text == null) {
+            // File.lastModified gives milliseconds since the epoch, and 0 when the file does not
+            // exist or cannot be read.
+            text = Utils.getDateTime("yyyy/MM/dd HH:mm", file.lastModified());
+            mTimeTexts.put(file, text);
+        }
+        return text;
     }
 
     @Override
@@ -81,31 +118,30 @@
 
         holder.tv_title.setText(file.getName());
 
-        // File.lastModified gives milliseconds since the epoch, and 0 when the file does not exist
-        // or cannot be read.
-        holder.tv_context1.setText(Utils.getDateTime("yyyy/MM/dd HH:mm", file.lastModified()));
+        holder.tv_context1.setText(getTimeText(file));
 
         // The type is judged from the file name alone, and each known type maps to its own
         // selector drawable.
-        ImportActivity.FileType ft = ImportActivity.getFileType(getItem(position).getName());
+        ImportActivity.FileType ft = ImportActivity.getFileType(file.getName());
         if (ft == ImportActivity.FileType.GPX) {
-            holder.iv_img.setImageResource(R.drawable.file_gpx_selector);
+            holder.showIcon(R.drawable.file_gpx_selector);
         }
         else if (ft == ImportActivity.FileType.XPR) {
-            holder.iv_img.setImageResource(R.drawable.file_route_selector);
+            holder.showIcon(R.drawable.file_route_selector);
         }
         else if (ft == ImportActivity.FileType.XPW) {
-            holder.iv_img.setImageResource(R.drawable.file_userwork_selector);
+            holder.showIcon(R.drawable.file_userwork_selector);
         }
         else if (ft == ImportActivity.FileType.FIT) {
-        holder.iv_img.setImageResource(R.drawable.file_fit_selector);
-    }
+            holder.showIcon(R.drawable.file_fit_selector);
+        }
 
         return convertView;
     }
 
     /**
-     * Holds the row's child views so that findViewById runs once per inflated row.
+     * Holds the row's child views so that findViewById runs once per inflated row, and remembers
+     * the row's icon so that the same drawable is not loaded again.
      */
     public static class ViewHolder {
         ImageView iv_img;
@@ -113,6 +149,19 @@
         TextView tv_context1;
         TextView tv_context2;
         TextView tv_title;
+        // The drawable that iv_img was last given, or 0 when it has been given none.
+        int iconRes;
+
+        /**
+         * ImageView.setImageResource loads the drawable even when it is the one already shown, so
+         * it is called only for a different one.
+         */
+        void showIcon(int resId) {
+            if (iconRes != resId) {
+                iv_img.setImageResource(resId);
+                iconRes = resId;
+            }
+        }
     }
 
 }
